The mock provisioning client lets simulated work outlive the scan or connection it belongs to. If a scan is stopped and quickly started again, the old scan's deliveries come back and devices are reported twice. When the injected unexpected disconnect strikes, only provision fails, while other calls waiting on that connection still succeed.

A restarted scan should report each device once, on its own schedule. An unexpected disconnect should reject every call waiting on the connection with the usual disconnected error, while provision keeps its own error. Running scans and pending connection attempts must survive it, and disconnect and dispose must still end everything.

The mock exists so that the provisioning flow can be exercised without hardware, and it is only useful if its failures look like real ones. Two situations break that today, and both have the same cause: every timer goes into one `timers` list, and nothing records what the timer was started for. The only way to cancel is `clearTimers`, which cancels everything at once, so the finer-grained events do not cancel anything.

The first situation is the scan. `stopScan` only sets `scanning` to false, and each delivery checks that flag when it fires. That is enough as long as no new scan starts. Once `startScan` sets `scanning` back to true, the flag cannot say which scan it speaks for, so timers left over from the stopped scan pass the check again.

With numbers, and following the documented schedule of 400, 750 and 1100 ms for indexes 0, 1 and 2: a scan starts at 0, is stopped at 500 and starts again at 600. The present lines deliver index 0 at 400, then the stale index 1 at 750 and the stale index 2 at 1100. The second scan adds its own deliveries at 1000, 1350 and 1700. The listener therefore gets indexes 1 and 2 twice, and the first report after the restart is a device the new scan has not reached yet.

If stopping a scan cancels that scan's timers, the same sequence gives index 0 at 400 from the first scan, and then 1000, 1350 and 1700 from the second. Calling `startScan` twice without a stop in between needs the same treatment, because the flag is true throughout and both sets of timers deliver. So `startScan` has to end the earlier scan before it schedules anything.

The second situation is the `UNEXPECTED_DISCONNECT` scenario. After `CHECKING_STATUS`, `provision` waits 600 ms, clears `connected` and rejects with "Mock 意外断开". Clearing `connected` turns away later calls, as the comment there says, but a call that already has a timer in `timers` is not touched. It goes on to resolve over a link that no longer exists.

Suppose a connected-only call is made 500 ms after `CHECKING_STATUS` and waits on a 300 ms timer started through `later`. The link drops at 600 ms, and the call still succeeds at 800 ms. With the new behaviour it is rejected at 600 ms by the canceler it registered. For `connect` and `connectFromQr` that canceler produces a `DISCONNECTED` error reading "设备未连接", and the connected-only calls probably register the same one, since they share the `cancelers` list.

The tempting shortcut is to call `clearTimers` from the disconnect branch. I reject it because that would also cancel a running scan and any pending `connect` or `connectFromQr`. Neither depends on the link that was lost. A reconnect started just before the drop, or from a handler reacting to the rejection, must be allowed to finish.

For the scan alone, a generation counter compared inside each delivery would also work. It would leave dead timers scheduled, though, and it would do nothing for the link. Cancelling timers is what this class already does on `disconnect`, so I prefer to divide that mechanism by owner: the scan, the connection attempts and the established link. Each owner gets its own list of timer ids, and the last two also have a list of rejections.

I keep `later`, `timers` and `cancelers` as the names for work on the link. Calls that already use them then need no change and become link work by default. Only the scan and the two connect methods have to state that they belong elsewhere, through `scanLater` and `connectLater`, which take the same arguments as `later`. The `scanning` check inside the delivery can stay. It is no longer the only protection, but it still states the condition for a delivery.

Order matters in the disconnect branch. `connected` must be false first, so that anything triggered by a rejection sees the link as gone. Then `provision` rejects with its own error, and only after that do the link's cancelers run. The canceler list most likely contains the one from this same `provision` call. Since its promise is already settled by then, that second rejection has no effect and the caller still gets "Mock 意外断开". Running `clearLink` first would replace that text with the generic one.

Cancelers of calls that finished long ago also remain in the lists, as they do today, and rejecting a settled promise is harmless. The same goes for clearing ids of timers that have already fired. I also keep the rule that lists are swapped out before any rejection runs, so that a new call made from a canceler lands on a fresh list and is not cancelled in the same pass.

`clearTimers` becomes the sum of the three parts, so `disconnect`, which calls it, still ends the scan and rejects everything pending. One detail shifts. Rejections used to run in the order in which the calls were registered, and now pending connection attempts are rejected before calls on the link. The two only overlap when someone reconnects while older calls are still waiting, and each promise still gets the same error, so I accept that.

For callers, `EspProvisioningController` creates the client with `MockEspProvisioningClient()`, and the constructor keeps taking no arguments. What a caller can notice is that stale deliveries disappear and that waiting calls fail at the moment of an unexpected drop. Whether the controller ever has such a call in flight during `provision` still has to be checked, but a rejection with `DISCONNECTED` is something it should already handle.

Tests should pin down four things. A stop followed by a quick restart delivers each device exactly once after the restart, and so does a second `startScan` without a stop. Under `UNEXPECTED_DISCONNECT`, a call waiting on the link is rejected when `provision` is, and `provision` keeps its own message. A `connect` pending at that moment still resolves, and a running scan goes on delivering. Finally, `disconnect` still rejects a pending connection attempt as well as a pending call on the link, and no device is reported afterwards.

@@ -4,8 +4,10 @@
  * registered for each. The expected order is initialize, startScan, connect or connectFromQr, then
  * the connected-only calls such as getDeviceInfo, scanNetworks, provision and sendCustomData. The
  * flags initialized, disposed, scanning and connected are shared by the methods and gate them. The
- * global mockScenario picks injected failures, and disconnect or dispose cancels all recorded
- * timers and rejects promises still waiting.
+ * global mockScenario picks injected failures. Every timer belongs to the scan, to a connection
+ * attempt or to the established link: stopScan or a new startScan cancels only the scan's timers,
+ * an injected disconnect ends only the calls waiting on the link, and disconnect or dispose cancels
+ * all recorded timers and rejects promises still waiting.
  */
 package uni.UNI8BF05E4
 
@@ -32,9 +34,16 @@
 	private var progressCb: ((EspProvisioningProgress) -> Unit)? = null
 	private var logCb: ((kotlin.String, kotlin.String, kotlin.String) -> Unit)? = null
 	private var deviceFoundCb: ((device: EspProvisioningDevice) -> Unit)? = null
-	// Ids of every timer started through later, cancelled together by clearTimers.
+	// Ids of the device-found timers of the current scan, cancelled by clearScan.
+	private var scanTimers: UTSArray<Number> = utsArrayOf<Number>()
+	// Timer ids and rejections of connect and connectFromQr calls, ended by clearConnects. They are
+	// kept apart from the link's, so losing a link does not abort an attempt to open a new one.
+	private var connectTimers: UTSArray<Number> = utsArrayOf<Number>()
+	private var connectCancelers: UTSArray<() -> Unit> = utsArrayOf<() -> Unit>()
+	// Ids of the timers that calls on the established link start through later, cancelled together
+	// by clearLink.
 	private var timers: UTSArray<Number> = utsArrayOf<Number>()
-	// Rejections for promises that wait on a timer, run by clearTimers.
+	// Rejections for promises that wait on one of the link's timers, run by clearLink.
 	private var cancelers: UTSArray<() -> Unit> = utsArrayOf<() -> Unit>()
 	private var config: EspProvisioningConfig? = null
 
@@ -60,18 +69,20 @@
 
 	// Schedules one delivery per mock device at 400 + i * 350 ms, so devices at indexes 0, 1 and 2
 	// arrive at 400, 750 and 1100 ms; the promise resolves at once, before any device is reported.
+	// A scan that is already running is replaced, so its remaining deliveries are dropped.
 	override fun startScan(): UTSPromise<Unit> {
 		return UTSPromise<Unit>{ resolve, reject ->
 			if (!this.initialized || this.disposed) {
 				reject(this.error(EspProvisioningErrorCodeEnum.SCAN_FAILED, "客户端尚未初始化"))
 				return@UTSPromise
 			}
+			this.clearScan()
 			this.scanning = true
 			this.progress(EspProvisioningPhaseEnum.SCANNING, "Mock scanning")
 			val devices = mockScanDevices()
 			for(i in devices.indices){
 				val info = devices[i]
-				this.later(fun(){
+				this.scanLater(fun(){
 					if (!this.scanning) {
 						return
 					}
@@ -89,7 +100,9 @@
 		}
 	}
 
+	// Cancels the deliveries still scheduled, so a later startScan cannot bring them back.
 	override fun stopScan(): UTSPromise<Unit> {
+		this.clearScan()
 		this.scanning = false
 		return UTSPromise.resolve()
 	}
@@ -107,8 +120,8 @@
 				return@UTSPromise
 			}
 			this.progress(EspProvisioningPhaseEnum.CONNECTING, "qr:${qr.name}")
-			this.cancelers.push(fun(){ reject(this.error(EspProvisioningErrorCodeEnum.DISCONNECTED, "设备未连接")) })
-			this.later(fun(){
+			this.connectCancelers.push(fun(){ reject(this.error(EspProvisioningErrorCodeEnum.DISCONNECTED, "设备未连接")) })
+			this.connectLater(fun(){
 				this.progress(EspProvisioningPhaseEnum.DISCOVERING, ESP_PROV_DEFAULT_SERVICE_UUID)
 				this.connected = true
 				this.log("info", "device_connected_qr", qr.name)
@@ -122,8 +135,8 @@
 			this.stopScan()
 			this.connectAttempts++
 			this.progress(EspProvisioningPhaseEnum.CONNECTING, "attempt=${this.connectAttempts.toString(10)}")
-			this.cancelers.push(fun(){ reject(this.error(EspProvisioningErrorCodeEnum.DISCONNECTED, "设备未连接")) })
-			this.later(fun(){
+			this.connectCancelers.push(fun(){ reject(this.error(EspProvisioningErrorCodeEnum.DISCONNECTED, "设备未连接")) })
+			this.connectLater(fun(){
 				if (this.disposed) {
 					reject(this.error(EspProvisioningErrorCodeEnum.DISCONNECTED, "配网会话已释放"))
 					return
@@ -222,6 +235,10 @@
 								// calls reject until the next successful connect.
 								this.connected = false
 								reject(this.error(EspProvisioningErrorCodeEnum.DISCONNECTED, "Mock 意外断开"))
+								// Calls still waiting on the lost link are rejected with it. This
+								// comes after the rejection above, so provision keeps its own
+								// error; the scan and pending connects are left running.
+								this.clearLink()
 							}, 600)
 							return
 						}
@@ -332,25 +349,70 @@
 		return EspProvisioningError(code = code, message = message, detail = "Mock: $message")
 	}
 
-	// Wraps setTimeout and records the id so clearTimers can cancel it; callers nest later calls
+	// Wraps setTimeout and returns the id without recording it; scanLater, connectLater and later
+	// record it in the list of the work the timer belongs to.
+	private fun startTimer(fn: () -> Unit, delayMs: Number): Number {
+		return setTimeout(fun(){
+			fn()
+		}, delayMs) as Number
+	}
+
+	// For device-found deliveries, which end with their scan.
+	private fun scanLater(fn: () -> Unit, delayMs: Number) {
+		this.scanTimers.push(this.startTimer(fn, delayMs))
+	}
+
+	// For connection attempts, which do not depend on a link that is already up.
+	private fun connectLater(fn: () -> Unit, delayMs: Number) {
+		this.connectTimers.push(this.startTimer(fn, delayMs))
+	}
+
+	// For calls on the established link, which end when the link is lost; callers nest later calls
 	// to build multi-step sequences.
 	private fun later(fn: () -> Unit, delayMs: Number) {
-		var id: Number = 0
-		id = setTimeout(fun(){
-			fn()
-		}, delayMs) as Number
-		this.timers.push(id)
-	}
-
-	private fun clearTimers() {
-		for(i in this.timers.indices){
-			clearTimeout(this.timers[i])
-		}
+		this.timers.push(this.startTimer(fn, delayMs))
+	}
+
+	// No promise waits on a delivery, so there is nothing to reject here.
+	private fun clearScan() {
+		this.stopTimers(this.scanTimers)
+		this.scanTimers = utsArrayOf<Number>()
+	}
+
+	// Here and in clearLink the lists are swapped out before the rejections run, so a canceler
+	// that triggers a new call registers on the fresh list and is not run in this pass.
+	private fun clearConnects() {
+		this.stopTimers(this.connectTimers)
+		this.connectTimers = utsArrayOf<Number>()
+		val pending = this.connectCancelers
+		this.connectCancelers = utsArrayOf<() -> Unit>()
+		this.runCancelers(pending)
+	}
+
+	private fun clearLink() {
+		this.stopTimers(this.timers)
 		this.timers = utsArrayOf<Number>()
-		// The list is swapped out before the rejections run, so a canceler that triggers a new
-		// call registers on the fresh list and is not run in this pass.
 		val pending = this.cancelers
 		this.cancelers = utsArrayOf<() -> Unit>()
+		this.runCancelers(pending)
+	}
+
+	// Ends all simulated work: the scan first, then connection attempts, then calls on the link.
+	private fun clearTimers() {
+		this.clearScan()
+		this.clearConnects()
+		this.clearLink()
+	}
+
+	private fun stopTimers(ids: UTSArray<Number>) {
+		for(i in ids.indices){
+			clearTimeout(ids[i])
+		}
+	}
+
+	// Cancelers of promises that have already settled may still be listed; rejecting those again
+	// has no effect.
+	private fun runCancelers(pending: UTSArray<() -> Unit>) {
 		for(i in pending.indices){
 			pending[i]()
 		}
